Flings in the drag scroller ignore how fast the finger was moving at release. Today the whole distance covered in the last 100 ms becomes the size of every friction step, so a leisurely swipe flings nearly as far as a quick flick. The motion runs at full speed for most of the fling and then stops after two quick reductions. The positions reported during a fling also drift away from the per-step deltas. A fling should start at the release speed, slow down steadily, and report positions and deltas that agree. Horizontal and vertical flings should behave the same.

When addPoint receives an ACTION_UP it walks back from the newest stored point to the oldest one still within 100 ms of the release. If the move along dragAxis over that window is more than two line heights, it records the elapsed time and the distance. The distance is stored in xVelocity or yVelocity, and the elapsed time only decides how many friction points to make: count is 1 + (350 - timeStamp)/25, which is 11 to 15. Every middle step then moves by the full distance. The elapsed time never divides the distance, so nothing about the release speed reaches the size of a step.

Take a vertical release that covered 200 pixels in 50 ms. The present lines make 13 friction points, nine of them moving 200 pixels each. The heights handed to the listener add up to 50 + 100 + 1800 + 100 + 50 = 2100, while the top coordinate advances 2200. Stretch the same 200 pixels over 100 ms and the count drops to 11, but seven middle steps still move 200 each, for 1700 pixels in the deltas. A swipe twice as slow flings about 80 percent as far. That is the main weakness.

The profile is also odd. Fling steps ramp up, width v/4 and then v/2, hold at v, and drop to v/2 and v/4. A fling should start at release speed and decay. The ramp-up makes the content hesitate right after the finger lifts, and the short ramp-down stops it abruptly after about half a second at full speed.

There is a third defect. For the first and last friction points the position and the delta disagree. The first step adds xVelocity/2 to left but stores xVelocity/4 as width, and the last step does the same. The friction points go into dragPoints unchanged, because only the single-event branch recomputes width and height from the previous point. So the listener receives left and top values that run ahead of the summed deltas. Whichever of the two the listener reads, the other is wrong.

Finally, the horizontal and vertical expansions are two copies of about forty lines that differ only in left/width versus top/height. The count>=2 guards in them are dead, since count is never below 11. Any fix to the profile would have to be made twice.

My plan is to keep the release detection as it is. That covers the head walk, the two-line-height threshold and the 0..100 ms window check. I only rename the recorded value to a plain distance, because it is no longer a velocity. The expansion moves into one private helper that takes the distance and the elapsed time and returns the friction points, or null. The helper reads dragAxis to choose left/width or top/height. The caller already holds the lock, so the helper may read dragPoints and dragPointCount directly.

The helper computes the first step as the distance the release speed covers in one 25 ms interval: distance*DRAG_INTERVAL/elapsed. The elapsed time is clamped to at least 10 ms. Without the clamp, a release stamped in the same millisecond as the head point would divide by zero. Tiny intervals would also turn a 200 pixel move into a step of thousands of pixels. With the clamp, the first step is at most two and a half times the measured distance. Each later step keeps four fifths of the one before. Generation stops when a step falls below 2 pixels or when 20 steps exist. Every point gets left (or top) equal to the running position from the last stored point, and width (or height) equal to exactly that step. Positions and deltas now agree.

I considered keeping count tied to timeStamp and only scaling the step by the speed. That would keep the fixed duration and the flat middle, which is the part that looks wrong. I also considered a floating-point decay. Integer multiply-then-divide matches the rest of the file and is exact enough at pixel scale. Java's truncation toward zero makes negative distances decay symmetrically. The integer decay also guarantees termination, because the step reaches the 2 pixel floor or the 20 step cap.

With the new lines, the 200 pixel over 50 ms release starts with a step of 100. The steps are then 80, 64, 51, 40, 32, 25, 20, 16, 12, 9, 7, 5, 4, 3 and 2. That is 16 friction points moving 470 pixels, and the position advances the same 470. The slower 200 pixels over 100 ms release starts at 50 and gives 13 points totalling 225 pixels. A flick of 200 pixels in 10 ms starts at 500 and runs into the 20 step cap, travelling well over 2000 pixels. Distance now follows speed, fast flicks still feel strong, and slow swipes no longer coast across the list. All the tuning values sit together as constants, so the feel can be adjusted in one place.

One edge case is a qualifying release whose first step is already under 2 pixels. That cannot happen with a realistic line height, because the distance exceeds two line heights and the elapsed time is at most 100 ms. If lineHeight were 3 or less, though, the helper could make no steps. It returns null in that case, and the caller treats a null result like a slow release: the event is tagged ACTION_FLING and stored as a normal point. run therefore still calls layoutTopBox. I fold that fallback into one moveEvents==null check in place of the old else branch. A dragAxis other than 1 or 2 never reaches the helper, since fling stays false. The helper still returns null for such values so it cannot produce unset points.

The rest of addPoint keeps working. The release is still not stored when friction points exist. The last friction point is still retagged ACTION_FLING_START, and run still sets hasFling for it. The growth check already sizes the new array from moveEventCount, so a batch of up to 20 points fits after one copy. Friction points still carry flags of 3 and above, so run's 50 ms merging never combines them. Friction and fling points also still leave index unset, as before.

The comments need updating. The class header should say the friction points start at the release speed and slow down. The fling-threshold comment should say the distance over the window sets the release speed. The comment in run that speaks of 13 steps over roughly 0.7 s becomes wrong: each step still pauses 50 ms plus 5 ms, so the cap of 20 steps bounds a fling at about 1.1 s. The comments inside the old expansion go away with it.

A test should pin down the counts and sums above. It should check that a 200 pixel, 50 ms release yields 16 points whose deltas sum to 470, the first being 100 and the last ACTION_FLING_START, and that the final position equals the starting position plus 470. It should confirm that the mirrored negative release on the other axis gives the same magnitudes, and that a 0 ms release is treated as 10 ms rather than throwing. A release whose first step is too small should be stored as a single ACTION_FLING point. A 10 ms flick should produce exactly 20 points.

@@ -2,7 +2,8 @@
  * Buffers the points of one drag and replays them on its own thread to a ListActionListener, so
  * scrolling happens outside the touch handler. A caller starts a drag with beginSession, then
  * feeds points through addPoint under this object's lock. When the release is fast enough,
- * addPoint replaces it with a run of synthetic friction points that carry the motion on. run waits
+ * addPoint replaces it with a run of synthetic friction points that start at the release speed and
+ * slow down steadily. run waits
  * on the same monitor, takes points from lastDragPoint up to dragPointCount, and merges points
  * that are close in time. It hands each point to the listener, and after a fling it calls
  * layoutTopBox once.
@@ -18,6 +19,18 @@
 	static final int ACTION_FLING_START = 4;
 	static final int ACTION_FLING = 5;
 	/**
+	 * Fling tuning. The first friction step is the distance the release speed covers in
+	 * DRAG_INTERVAL ms, measured over at least MIN_FLING_TIME ms. Each later step keeps
+	 * FRICTION_KEEP/FRICTION_BASE of the one before, until a step falls below MIN_FRICTION_STEP
+	 * pixels or MAX_FRICTION_POINTS steps exist.
+	 */
+	private static final int DRAG_INTERVAL = 25;
+	private static final int MIN_FLING_TIME = 10;
+	private static final int MAX_FRICTION_POINTS = 20;
+	private static final int MIN_FRICTION_STEP = 2;
+	private static final int FRICTION_KEEP = 4;
+	private static final int FRICTION_BASE = 5;
+	/**
 	 * run's loop reads this without the lock; requestStop sets it and then notifies, so a pending
 	 * wait() returns and the loop can exit.
 	 */
@@ -75,8 +88,7 @@
 				// A release either becomes a fling, which is expanded into friction points below,
 				// or is stored as a single ACTION_FLING point.
 				if(event.flags==DragScroller.ACTION_UP){
-					int xVelocity = 0;
-					int yVelocity = 0;
+					int distance = 0;
 					int timeStamp = 0;
 					boolean fling = false;
 					if(dragPointCount>=2){
@@ -90,11 +102,11 @@
 						if(dragAxis==1){
 							int i1 = event.left-dragPoints[head].left;
 							// Only a move of more than two line heights over that window counts as
-							// a fling, and the whole distance becomes the per-step velocity.
+							// a fling; the distance and the time it took set the release speed.
 							if((i1<0 ? 0-i1 : i1)> BaseView.lineHeight*2){
 								fling = true;
 								timeStamp = event.index - dragPoints[head].index;
-								xVelocity = event.left-dragPoints[head].left;
+								distance = event.left-dragPoints[head].left;
 							}
 						}
 						else if(dragAxis==2){
@@ -102,98 +114,18 @@
 							if((i2<0 ? 0-i2 : i2)> BaseView.lineHeight*2){
 								fling = true;
 								timeStamp = event.index - dragPoints[head].index;
-								yVelocity = event.top-dragPoints[head].top;
+								distance = event.top-dragPoints[head].top;
 							}
 						}
 					}
 					//记录的时间间隔在100ms以内才惯性运动
 					if(fling && timeStamp<=100 && timeStamp>=0){
-						// timeStamp is 0..100, so count runs from 15 down to 11; e.g. timeStamp 50
-						// gives 1 + 300/25 = 13 friction points.
-						final int DRAG_INTERVAL = 25;
-						final int END_TIME = 350;
-						int count = 1 + (END_TIME - timeStamp)/DRAG_INTERVAL;
-						moveEvents = new Layout[count];
-						if(dragAxis==1){
-							// Steps start from the last stored point. The width run delivers is
-							// v/4 and v/2 for the first two steps, v in the middle and v/2 and v/4
-							// for the last two, so the motion ramps up and back down.
-							int left = dragPoints[dragPointCount-1].left;
-							if(count>=2){
-								int i1 = xVelocity/2;
-								left += i1; //起步
-								moveEvents[0] = new Layout();
-								moveEvents[0].left = left;
-								moveEvents[0].width = xVelocity/4;
-								moveEvents[0].flags = DragScroller.ACTION_FRICTION;
-								left += xVelocity/2;
-								moveEvents[1] = new Layout();
-								moveEvents[1].left = left;
-								moveEvents[1].width = xVelocity/2;
-								moveEvents[1].flags = DragScroller.ACTION_FRICTION;
-							}
-							for(int x=2; x<count-2; x++){
-								left += xVelocity;
-								moveEvents[x] = new Layout();
-								moveEvents[x].left = left;
-								moveEvents[x].width = xVelocity;
-								moveEvents[x].flags = DragScroller.ACTION_FRICTION;
-							}
-							//收尾
-							if(count>=2){
-								left += xVelocity/2;
-								moveEvents[count-2] = new Layout();
-								moveEvents[count-2].left = left;
-								moveEvents[count-2].width = xVelocity/2;
-								moveEvents[count-2].flags = DragScroller.ACTION_FRICTION;
-								left += xVelocity/2;
-								moveEvents[count-1] = new Layout();
-								moveEvents[count-1].left = left;
-								moveEvents[count-1].width = xVelocity/4;
-								moveEvents[count-1].flags = DragScroller.ACTION_FRICTION;
-							}
-						}
-						else if(dragAxis==2){
-							// Same ramp as the horizontal case, applied to top and height.
-							int top = dragPoints[dragPointCount-1].top;
-							if(count>=2){
-								int halfStep = yVelocity/2;
-								top += halfStep; //起步
-								moveEvents[0] = new Layout();
-								moveEvents[0].top = top;
-								moveEvents[0].height = yVelocity/4;
-								moveEvents[0].flags = DragScroller.ACTION_FRICTION;
-								top += yVelocity/2;
-								moveEvents[1] = new Layout();
-								moveEvents[1].top = top;
-								moveEvents[1].height = yVelocity/2;
-								moveEvents[1].flags = DragScroller.ACTION_FRICTION;
-							}
-							for(int y=2; y<count-2; y++){
-								top += yVelocity;
-								moveEvents[y] = new Layout();
-								moveEvents[y].top = top;
-								moveEvents[y].height = yVelocity;
-								moveEvents[y].flags = DragScroller.ACTION_FRICTION;
-							}
-							//收尾
-							if(count>=2){
-								top += yVelocity/2;
-								moveEvents[count-2] = new Layout();
-								moveEvents[count-2].top = top;
-								moveEvents[count-2].height = yVelocity/2;
-								moveEvents[count-2].flags = DragScroller.ACTION_FRICTION;
-								top += yVelocity/2;
-								moveEvents[count-1] = new Layout();
-								moveEvents[count-1].top = top;
-								moveEvents[count-1].height = yVelocity/4;
-								moveEvents[count-1].flags = DragScroller.ACTION_FRICTION;
-							}
-						}
-					}
-					else{
-						// A slow or short release is kept as a normal point, tagged ACTION_FLING
-						// so run still calls layoutTopBox after delivering it.
+						moveEvents = buildFrictionPoints(distance, timeStamp);
+					}
+					if(moveEvents==null){
+						// A slow or short release, or a fling too weak for even one friction
+						// step, is kept as a normal point, tagged ACTION_FLING so run still calls
+						// layoutTopBox after delivering it.
 						event.flags = DragScroller.ACTION_FLING;
 					}
 				}
@@ -237,6 +169,50 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Expands a fling of distance pixels, covered in elapsed ms before the release, into friction
+	 * points along dragAxis. The first step moves as far as the release speed carries the drag in
+	 * DRAG_INTERVAL ms, and every later step keeps FRICTION_KEEP/FRICTION_BASE of the one before,
+	 * so the motion slows down steadily instead of stopping abruptly. Steps start from the last
+	 * stored point; each point's left or top is the running position and its width or height is
+	 * exactly the step taken, so positions and deltas agree. Returns null when not even one step
+	 * reaches MIN_FRICTION_STEP. The caller must hold this object's lock.
+	 */
+	private Layout[] buildFrictionPoints(int distance, int elapsed){
+		if(dragAxis!=1 && dragAxis!=2){
+			return null;
+		}
+		if(elapsed<MIN_FLING_TIME){
+			elapsed = MIN_FLING_TIME;
+		}
+		int step = distance*DRAG_INTERVAL/elapsed;
+		Layout last = dragPoints[dragPointCount-1];
+		int position = dragAxis==1 ? last.left : last.top;
+		Layout[] steps = new Layout[MAX_FRICTION_POINTS];
+		int count = 0;
+		while(count<MAX_FRICTION_POINTS && (step<0 ? 0-step : step)>=MIN_FRICTION_STEP){
+			position += step;
+			Layout point = new Layout();
+			if(dragAxis==1){
+				point.left = position;
+				point.width = step;
+			}
+			else{
+				point.top = position;
+				point.height = step;
+			}
+			point.flags = DragScroller.ACTION_FRICTION;
+			steps[count++] = point;
+			step = step*FRICTION_KEEP/FRICTION_BASE;
+		}
+		if(count==0){
+			return null;
+		}
+		Layout[] moveEvents = new Layout[count];
+		System.arraycopy(steps, 0, moveEvents, 0, count);
+		return moveEvents;
 	}
 	
 	/**
@@ -329,8 +305,8 @@
 							previousState = 0;
 						}
 						TT365.signalWaiters(previousState);
-						// Each friction step pauses 50 ms plus the 5 ms below, so 13 steps spread
-						// a fling over roughly 0.7 s.
+						// Each friction step pauses 50 ms plus the 5 ms below, so a fling of at
+						// most MAX_FRICTION_POINTS (20) steps lasts at most about 1.1 s.
 						if(point.flags==ACTION_FRICTION){
 							try{
 								Thread.sleep(50);
